The highway start screen always previews exactly three expired tickets before the show-all button takes over. That number is fixed inside the rendering loop, so a screen that wants a shorter or longer preview cannot get one. Neither can a screen that wants the whole expired history listed inline with no show-all button. I would like the preview size to be an option chosen when the observer is built. Leaving it out should keep today's three-ticket behaviour, and zero or less should mean "list every expired ticket". Existing callers must behave exactly as they do now.

On a Success result the observer rebuilds the expired section. It clears `expiredTicketsContainer`, hides `showAllExpiredButton`, and walks the expired list. Before adding each row it checks whether the container already holds three or more children. If it does, it makes the show-all button visible and breaks out of the loop. The three is a bare literal in that condition, and the comments around it repeat "three" as a fact of the screen. Nothing lets whoever builds the observer choose a different preview size, and nothing lets a screen turn the cut-off off.

The observer's configuration already comes in through its constructor: the fragment and the `type` selector. A third value carried the same way fits that pattern. I will add a public final `expiredPreviewLimit` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a named default constant equal to three. The action code builds the observer with `(this, 0)` and the fragment builds it with `(this, 1)`. Both keep compiling and keep rendering exactly as before.

I considered a setter on the observer instead. The fields are final, though, and the object works as an immutable function value handed to observers, so a constructor argument is more consistent. I also considered reading the limit from the fragment. That would mean inventing a fragment member I have no reason to think exists, so the value stays with the observer.

For the meaning of zero or negative values, I think the useful choice is "no limit". With a literal reading of the existing check, a limit of zero would make the very first iteration show the button and add no rows at all. That is an expired section with a title and no tickets, which is never what a screen wants. I will put the test in a small private helper, `isExpiredPreviewFull`, which returns true only when the limit is positive and the shown count has reached it. The loop condition calls that helper with the container's child count, just as it passes the count today. The helper keeps the special case in one place and keeps the already long condition line readable.

Nothing else in the Success branch changes. The active and upcoming sections are unaffected, the expired title still follows the emptiness of the list, and the container visibility logic stays as it is. The button is still hidden before the loop. It still becomes visible only when the loop finds a ticket beyond the limit, which now never happens for an unlimited observer. The error branches and type 0 are untouched. The comments that state "three" as fixed need rewording: the header, the button comment, the "At most three" comment and the worked example inside the loop.

Take five expired tickets with the default. Today three rows are added, the fourth pass sees a child count of three, shows the button and stops, and the fifth ticket is never read. Under the new code with the default limit of three, the result is identical. With a limit of zero, the helper never reports full, so all five rows are added and the button stays hidden. With a limit of five and exactly five tickets, the loop adds all five and ends before another check runs, so the button stays hidden. That mirrors how exactly three tickets behave under the default.

With a limit of one and two expired tickets, one row is added. The second pass sees one child, shows the button and breaks. A repeated Success still starts from an empty container because `removeAllViews` runs first, so the child count remains an accurate count of rows added in this pass whatever the limit.

A test should pin down four things. The two-argument constructor still caps at three and shows the button for four or more. A limit of zero or a negative value lists every expired ticket and never shows the button. A list whose size equals the limit shows all rows with the button hidden. A limit smaller than the list shows exactly that many rows plus the button. It is also worth asserting that the public default constant equals three, so the default cannot drift unnoticed.

@@ -5,7 +5,8 @@
  * expired) from the lists the fragment holds, giving each row a click listener tagged 0, 1 or 2.
  * Server and network errors are handed back to the fragment's own handlers. The lists come from
  * fragment.getTicketLists() rather than from the result, so they must already be filled when a
- * Success arrives.
+ * Success arrives. Expired tickets are cut off after a preview limit, three unless another limit
+ * is given to the constructor; a limit of zero or less lists every expired ticket.
  */
 package app.highway.ticket;
 
@@ -29,12 +30,24 @@
 import java.util.List;
 
 public final class HighwayStartObserver implements Function1 {
+    /** Number of expired tickets listed before the show-all button takes over. */
+    public static final int DEFAULT_EXPIRED_PREVIEW_LIMIT = 3;
+
     public final int type;
     public final HighwayStartFragment fragment;
+    public final int expiredPreviewLimit;
 
     public HighwayStartObserver(HighwayStartFragment highwayStartFragment, int i) {
+        this(highwayStartFragment, i, DEFAULT_EXPIRED_PREVIEW_LIMIT);
+    }
+
+    /**
+     * A limit of zero or less lists every expired ticket and never shows the show-all button.
+     */
+    public HighwayStartObserver(HighwayStartFragment highwayStartFragment, int i, int expiredPreviewLimit) {
         this.type = i;
         this.fragment = highwayStartFragment;
+        this.expiredPreviewLimit = expiredPreviewLimit;
     }
 
     @Override
@@ -102,18 +115,20 @@
                             ((RadioGroupBinding) fragment.binding).expiredTicketsContainer.removeAllViews();
                             ((RadioGroupBinding) fragment.binding).showAllExpiredButton.setVisibility(View.GONE);
                             // The show-all button is hidden just before this block, so it becomes
-                            // visible only when this pass finds more than three expired tickets.
+                            // visible only when this pass finds more expired tickets than the
+                            // preview limit allows; with no limit it stays hidden.
                             if (!((Collection) expiredTickets).isEmpty()) {
-                                // At most three expired tickets are listed; the rest is reached through the show-all button.
+                                // At most expiredPreviewLimit expired tickets are listed (three by
+                                // default); the rest is reached through the show-all button.
                                 for (Iterator iterator = ((List) expiredTickets).iterator(); iterator.hasNext();) {
                                     HighwayVignetteTransaction transaction = (HighwayVignetteTransaction) iterator.next();
                                     // The limit counts the children already added, since the
-                                    // container was emptied above. For example, with five expired
-                                    // tickets three rows are added, the fourth pass shows the
-                                    // button and stops, and the fifth is never read. With exactly
-                                    // three, the loop ends before a fourth check and the button
-                                    // stays hidden.
-                                    if (((RadioGroupBinding) fragment.binding).expiredTicketsContainer.getChildCount() >= 3) {
+                                    // container was emptied above. For example, with the default
+                                    // limit and five expired tickets three rows are added, the
+                                    // fourth pass shows the button and stops, and the fifth is
+                                    // never read. With exactly as many tickets as the limit, the
+                                    // loop ends before another check and the button stays hidden.
+                                    if (isExpiredPreviewFull(((RadioGroupBinding) fragment.binding).expiredTicketsContainer.getChildCount())) {
                                         ((RadioGroupBinding) fragment.binding).showAllExpiredButton.setVisibility(View.VISIBLE);
                                         break;
                                     }
@@ -140,4 +155,9 @@
                 }
         }
     }
+
+    // A limit of zero or less disables the preview cut-off.
+    private boolean isExpiredPreviewFull(int shownCount) {
+        return this.expiredPreviewLimit > 0 && shownCount >= this.expiredPreviewLimit;
+    }
 }
